The image selector can only be opened through the chooser dialog that asks "拍照 / 从相册选择". A screen that only ever wants a photo from the camera, or only wants to browse the album, has to show that dialog anyway and make the user tap through it. Callers should be able to open the camera directly or the album directly from the same builder, with `openCamera()` and `openAlbum()`. The chosen count and preselected paths should still be sent, and the result should come back the same way. The existing dialog entry should keep working unchanged.

Today the builder has one public way to launch anything: `showSelectDialog`. It builds an `AlertDialog` with two items. The click listener calls the private `start(which == 0)`, so item 0 means camera and any other item means the image grid. `start` is where the real work happens. It looks up a context from either `mActivity` or `mFragment.getActivity()` and puts `mCount`, `mOrigin` and the camera flag into the intent. It then calls `startActivityForResult` on whichever of the activity or fragment is non-null, using `mRequestCode`. The dialog is only a thin front for that one boolean, and a caller has no way to supply the boolean without it.

That matters for screens where the choice is already known. For example, `PersonInfoActivity` sets `count(1)` and probably wants a single picture for a profile. Another screen could reasonably offer its own "take photo" button. In both cases the dialog is an extra step that asks the user something the screen already knows.

The smallest honest fix is to expose the two outcomes of the dialog as public entry points. I will add `openCamera()`, which calls `start(true)`, and `openAlbum()`, which calls `start(false)`. Both reuse `start` exactly as the dialog does, so the intent they build is identical to the one a dialog tap builds. I considered a builder option such as a flag that makes `showSelectDialog` skip the dialog. That would give one method name two behaviours depending on earlier calls, and it still could not express "camera only". I also considered making `start(boolean)` public. A bare boolean at the call site reads poorly, and `start` is a private detail whose name says nothing about the camera. Two named methods read clearly in caller code and keep `start` private.

There is one wrinkle. The context lookup `mActivity != null ? mActivity : mFragment.getActivity()` is repeated in `showSelectDialog` and in `start`. The comment that the fragment must be attached sits only on the dialog method. Once there are three public entry points, that rule applies to all of them, and the comment in its current place would imply it is only a dialog concern. I will pull the lookup into a private `getContext()` helper and put the attachment note on the helper, reworded to cover every entry point. Both `showSelectDialog` and `start` will call it. The `Context` import stays in use through the helper's return type.

The class Javadoc and the file's opening comment both describe the flow as "dialog, then start the activity". With the new methods that is no longer the only path. I will extend both to say the dialog can be skipped through the direct entries, and that the result still arrives through `onActivityResult` under `EXTRA_RESULT`. The comments inside `start` about the preselected list and about where the result returns stay true, because every path still goes through `start`.

Consider two examples. With `create(activity, REQUEST_IMAGE).count(1).openAlbum()`, the new code builds an intent with `EXTRA_SELECT_COUNT` 1, an empty `EXTRA_DEFAULT_SELECTED_LIST` and `EXTRA_OPEN_CAMERA` false. It starts that intent from the activity with `REQUEST_IMAGE`. That is exactly what tapping "从相册选择" produces today, minus the dialog; today this call does not exist and the caller must go through the dialog. With `create(fragment, REQUEST_IMAGE).origin(paths).openCamera()`, the intent carries a copy of `paths`, the default count of 9 and the camera flag true. The fragment then starts it, so the fragment's `onActivityResult` receives the result.

Edge cases stay as they are. A detached fragment still leaves `getActivity()` null in the new helper, just as in the old inline expression. The helper's comment states that constraint instead of hiding it. `origin(null)` still becomes an empty list before any entry point runs. The defaults, dialog labels, negative button and the `which == 0` mapping are untouched, so every existing `showSelectDialog` caller behaves the same.

A test should pin down a few things. For `openCamera()` and `openAlbum()` on an activity-created selector, the started intent should target `MultiImageSelectorActivity` and carry the expected count, origin list and camera flag. It should also be started with the request code given to `create`. The same checks should hold for a fragment-created selector, where the fragment, not an activity, starts the intent. A separate check should confirm that choosing each dialog item still yields the same extras as the matching direct method.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects the maximum count and preselected paths, asks the user in a dialog whether
- * to take a photo or browse, then starts MultiImageSelectorActivity for a result. The create
+ * to take a photo or browse (or skips the dialog when the caller uses openCamera or openAlbum),
+ * then starts MultiImageSelectorActivity for a result. The create
  * factories set exactly one of the activity or the fragment, and each context lookup and result
  * start goes through whichever one is non-null.
  */
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择入口：先弹出“拍照 / 从相册选择”，结果以 EXTRA_RESULT（本地路径列表，即完整的新选择）
- * 通过 onActivityResult 回到传入的 Activity 或 Fragment。
+ * 图片选择入口：showSelectDialog 先弹出“拍照 / 从相册选择”，也可用 openCamera / openAlbum 跳过对话框直接打开；
+ * 结果以 EXTRA_RESULT（本地路径列表，即完整的新选择）通过 onActivityResult 回到传入的 Activity 或 Fragment。
  */
 public class MultiImageSelector {
 
@@ -66,11 +67,18 @@
         return this;
     }
 
+    /** 不弹对话框，直接打开相机拍照 */
+    public void openCamera() {
+        start(true);
+    }
+
+    /** 不弹对话框，直接打开相册图片列表 */
+    public void openAlbum() {
+        start(false);
+    }
+
     public void showSelectDialog() {
-        // With a fragment, getActivity must be non-null here, so call this only while the fragment
-        // is attached.
-        Context context = mActivity != null ? mActivity : mFragment.getActivity();
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(getContext())
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +90,16 @@
                 .show();
     }
 
+    /**
+     * With a fragment, getActivity must be non-null here, so showSelectDialog, openCamera and
+     * openAlbum may only be called while the fragment is attached.
+     */
+    private Context getContext() {
+        return mActivity != null ? mActivity : mFragment.getActivity();
+    }
+
     private void start(boolean camera) {
-        Context context = mActivity != null ? mActivity : mFragment.getActivity();
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mCount);
         // The preselected list travels with the intent so the activity can keep it and add new
         // choices to it.
